The green leds scenario is harder to read than its small job calls for. The shown columns are bare strings that only a side comment identifies as getter names, the single handled category is assembled over several statements, and the private helper that makes a fresh column profile is named like a plain accessor. Make the code state directly what each of these is, so that someone adjusting the columns or the default profile can see the intent at once. Behaviour must stay the same: same columns in the same order, same category, and saved profiles still kept.

This class mostly supplies a few fixed facts: which status category it handles, which columns it shows, and which column profile applies when the user has none saved. The present code delivers those facts correctly, but in a roundabout way. I want the facts to be readable where they are stated, without altering anything the scenario hands to the rest of the program.

The columns are the clearest case. `getIndicColumns` returns an array holding "getDeviceId", "getStatusDesc" and "getStartDateTD", and a comment inside the body explains that these are getter names in display order. Strings like these are probably resolved by reflection, so a typo would not be caught by the compiler. I give each one a private constant with a short description and let the array list the constants, one per line. The explanation of what the strings are and that their order matters moves to the `@return` text, where anyone overriding this protected method will look for it.

I considered an enum carrying the getter names. It would be a more structured form, but the method has to return a `String[]`, so I would need a conversion loop for three entries, and a subclass overriding the method could not extend the enum anyway. Constants give the names and the documentation with no extra machinery. I also keep building the array inside the method instead of sharing a static one: an array can be written to, and today each call returns its own.

`getHandledStatusCategoriesIDs` declares a list, adds one id and returns it. That is a lot of ceremony for a list with one element, and the local name `handledEventCategories` speaks of events while the method speaks of statuses. A single return expression removes both distractions. The tempting form is to return `Collections.singletonList` directly, but that list rejects additions, whereas the present `ArrayList` accepts them. I have to assume some code in the parent may append to it, so I wrap the singleton in an `ArrayList` and say in a comment why the wrapper is there.

To take an example, if `new DefectStatus().getCatId()` gives 7, the present lines return a list holding just 7, and a caller can add 8 to get 7 and 8. The new expression gives the same list, and adding 8 still works. With a bare singleton list the same addition would throw `UnsupportedOperationException`, which is exactly the difference I want to avoid. The id is still obtained on every call, so I am not moving any work to class loading.

In `doSelectionImpl` the condition negates a chained call, and the comment above it has to restate both outcomes. Storing the answer in `hasSavedProfile` lets the condition read as what it means, and the comment can shrink to the one rule worth stating: a saved profile is kept. The lookup still happens once, after the parent selection, and still uses `getDescriptionKey()` rather than the constant, because a subclass might report another key.

Two inputs show that the branch is unchanged. Suppose the description key is "superviseGreenLeds", which it probably is for this class. If the defined names contain that key, the present condition is false and `setCvUP` is not called; with the new lines `hasSavedProfile` is true and `setCvUP` is likewise skipped. If the names are empty, the present condition is true and a default profile is set; with the new lines `hasSavedProfile` is false and the same call runs with a profile built from the same three columns.

The helper `getColumnViewUserProfile` constructs a new `ColumnViewUserProfile` each time, yet its name suggests it returns one that is already held, and its Javadoc reads "get the". I rename it to `buildGreenLedsProfile` and put the fact that it builds afresh from `getIndicColumns` into the Javadoc. It is private, so its one call in `doSelectionImpl` is the only place that has to follow. I leave `getIndicColumns` under its own name because it is protected and subclasses may override it; such an override still decides the columns.

A test should pin down what has to stay fixed. It should check that the columns are exactly "getDeviceId", "getStatusDesc", "getStartDateTD" in that order, that the category list holds only the id of `DefectStatus` and still accepts an addition, and that two calls return separate lists and arrays. With a stubbed screen it should also check that `setCvUP` is called when the key is absent from the defined names and not called when it is present. The new constants are static and private, so neither instance state nor anything subclasses can reach is affected by them.

@@ -5,6 +5,7 @@
 import com.lordevik.tt.genSrv.Services.StatusService.objects.status.DefectStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
    * The scenario key.
    */
   private static final String DESCRIPTION_KEY = "superviseGreenLeds";
+  /**
+   * The name of the getter shown as the device id column.
+   */
+  private static final String COLUMN_DEVICE_ID = "getDeviceId";
+  /**
+   * The name of the getter shown as the status description column.
+   */
+  private static final String COLUMN_STATUS_DESC = "getStatusDesc";
+  /**
+   * The name of the getter shown as the start date column.
+   */
+  private static final String COLUMN_START_DATE_TD = "getStartDateTD";
 
   /**
    * Constructor of {@link SuperviseGreenLeds}.
@@ -33,10 +46,9 @@
 
   @Override
   protected List<Integer> getHandledStatusCategoriesIDs() {
-    List<Integer> handledEventCategories =
-        new ArrayList<Integer>();
-    handledEventCategories.add(new DefectStatus().getCatId());
-    return handledEventCategories;
+    // Wrapped in an ArrayList because a singleton list would reject additions by the caller.
+    return new ArrayList<Integer>(
+        Collections.singletonList(new DefectStatus().getCatId()));
   }
 
   @Override
@@ -47,13 +59,13 @@
   /**
    * The columns to show for the green leds status category.
    * 
-   * @return the set of columns for the green leds status recording.
+   * @return the names of the getters shown as columns, in display order.
    */
   protected String[] getIndicColumns() {
-    // Names of the getters shown as columns, in display order.
     return new String[] {
-        "getDeviceId", "getStatusDesc",
-        "getStartDateTD"};
+        COLUMN_DEVICE_ID,
+        COLUMN_STATUS_DESC,
+        COLUMN_START_DATE_TD};
   }
 
   /**
@@ -67,21 +79,22 @@
     super.doSelectionImpl();
     SupervisionScreen<?> display =
         (SupervisionScreen<?>) getDisplayScreen();
-    // A profile already saved under the scenario key is kept; the default columns are set only
-    // when none exists.
-    if (!display.getDefinedProfilesNames().contains(getDescriptionKey())) {
-      display.setCvUP(getColumnViewUserProfile());
+    // A profile already saved under the scenario key is kept.
+    boolean hasSavedProfile =
+        display.getDefinedProfilesNames().contains(getDescriptionKey());
+    if (!hasSavedProfile) {
+      display.setCvUP(buildGreenLedsProfile());
     }
   }
 
   /**
-   * The column view user profile of the green leds columns.
+   * Builds the column view user profile of the green leds columns. A new profile is built on each
+   * call from {@link #getIndicColumns()}, so subclasses that override that method change the
+   * columns.
    * 
-   * @return get the {@link ColumnViewUserProfile}.
+   * @return the new {@link ColumnViewUserProfile}.
    */
-  private ColumnViewUserProfile getColumnViewUserProfile() {
-    // A new profile is built on each call from getIndicColumns, so subclasses that override that
-    // method change the columns.
+  private ColumnViewUserProfile buildGreenLedsProfile() {
     return new ColumnViewUserProfile(getIndicColumns());
   }
 
